The student's room test can pass when the page is answered wrongly. A "my courseware" answer sent as soon as the panel opens is accepted as if back had caused it, a second answer to the same call goes unnoticed, and a failure of the user list or lesson info call is ignored. When a wait for an answer runs out, the message shows what had been recorded before the wait, not what arrived. Each page call should be judged by its own answers, with a useful failure text, and every present check kept.

The test drives the room through the page's handlers, and `call` writes every answer into one shared `results` list as text such as `joinRoom ok` or `joinRoom failed ...`. The checks then ask whether `results` contains the expected text. That question is weaker than the one the test means to ask, which is whether this particular call is answered, once, correctly and at the right moment.

The clearest hole is the courseware step. The present lines open the panel, wait until it is shown, press back, and then wait until `results` contains `openMyCourseware ok {"images":[]}`. Suppose the room answers the page with an empty pick the moment the panel opens. The text is already in the list before back is pressed, so the wait succeeds at once and the step passes, although back has nothing to do with the answer. With the new lines the list belonging to that call must still be empty once the panel is shown, so the early answer fails there, before back is pressed.

Containment also hides extra answers. If `joinRoom` reports a failure and then a success, `results` holds both texts, `contains("joinRoom ok")` is true, and the failure is never looked at. The same goes for two identical successes. A page callback is normally meant to be completed a single time, so I want the comparison to be against a list of exactly one element. For the failure-then-success example, the list compared has two elements and the assertion reports both.

Two calls have no check on their answers at all. `setInitViewInfo` and `setLessonInfo` are fired and the test moves on, relying on later effects. If one of them records a failure, the text sits in `results` and nothing reads it. I do not know from these lines whether either handler answers on success, so requiring an `ok` would be a guess. What I can say safely is that neither may report a failure, and that is what I check, after the join has been answered in the first case and after the chat is shown in the second.

There is a quieter fault in the failure text. In `assertTrue(results.toString(), runUntil(...))` Java evaluates the message argument first, so the string is built before the wait begins. If `joinRoom` fails asynchronously during the wait, the assertion does fail in the end, but its message holds the list as it was beforehand, without the `joinRoom failed ...` entry that explains everything. The same holds for the courseware wait. The wait has to run first and the message be built afterwards.

The natural repair is for `call` to return the answers of the one call it makes. It creates a list, the callback adds to it, and the caller keeps the reference. I considered clearing `results` before each call, as the camera step already does between pausing and resuming, but that has to be remembered every time, it throws away the history that helps in a failure message, and a late answer to an earlier call would still land among the answers to the next one. A separate list per call has none of these problems, and the manual clear is no longer needed.

I still add each text to the shared `results`, so it becomes a running record of the whole conversation and serves as the assertion message. The shared entry is written before the per-call one, so that when the wait notices an answer, the record already contains it. An answer may arrive from another thread, since I cannot rule that out from the callback alone, so the per-call list is a `CopyOnWriteArrayList`, which is safe to read while it is being written and costs nothing at this size.

Waiting and comparing are separate concerns. `joinRoom` and the courseware panel are awaited today, so they go through a helper that runs `runUntil` until the call has any answer and then compares. Stopping at the first answer of any kind means a `joinRoom failed ...` ends the wait immediately, where the present condition keeps waiting for a success that is not coming. If nothing arrives, the comparison fails against an empty list, which is an accurate description of the situation, so the helper can ignore the boolean from `runUntil`.

`setVideoStatus` and `openIMPanel` are checked today directly after the call, with no wait. I keep that, because moving them to the waiting helper would loosen the test by allowing a delayed answer. They use the plain comparison, which expects a single element equal to `setVideoStatus ok` or `openIMPanel ok`. For the camera, the pause and resume calls now each have their own list, so the resume cannot be satisfied by the answer to the pause even without the clear. The assertions on `isCameraDisabled` and `localVideoMuted` remain as they are.

The courseware answer deserves a second look after the panel has gone. Back could answer the page and the closing of the panel could answer it again, and a comparison made only at the first answer would miss that. So the same comparison runs once more after the wait for the panel to disappear. Any second answer that arrives up to that point is caught. One arriving later still would not be, and I accept that, since waiting a fixed time for nothing to happen would only slow the test down.

Stricter checks could expose a handler that really does answer twice. I think that is unlikely for these calls, and if it happens it is a fault in the room that this test ought to show, not a reason to return to containment. It still has to be confirmed by running the test against the room.

What the test should pin down, then, is the sequence seen by the page: no courseware answer while the panel is open, one empty pick after back, one plain success each for the join, both camera switches and the chat panel, and no failure from the two calls that only prepare state. No handler input changes, and every expected text is the one already in use.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.host.StartHost;
@@ -69,10 +72,12 @@
         Map<?, ?> handlers = room.webView.getWebBridge().getHandlerMap();
 
         // 1. the student's own view: made from the page's list and bound as the engine's local video
-        call(handlers, "setInitViewInfo", "{\"userView\":[" + user(TEACHER, 0) + "," + user(self, 0.7) + "]}");
-        call(handlers, "joinRoom", "{\"roomid\":" + ROOM + ",\"vendor\":2,\"bitrate\":500,\"key\":\"rtc-app-id\","
-                + "\"uid\":" + self + "}");
-        assertTrue(results.toString(), runUntil(() -> results.contains("joinRoom ok")));
+        List<String> viewInfo = call(handlers, "setInitViewInfo",
+                "{\"userView\":[" + user(TEACHER, 0) + "," + user(self, 0.7) + "]}");
+        List<String> join = call(handlers, "joinRoom", "{\"roomid\":" + ROOM
+                + ",\"vendor\":2,\"bitrate\":500,\"key\":\"rtc-app-id\",\"uid\":" + self + "}");
+        awaitOnlyAnswer(join, "joinRoom ok");
+        assertNotFailed("setInitViewInfo", viewInfo);
         ClassRoomUserView mine = room.userViews.get(self);
         View local = room.renderViews.get(self);
         assertNotNull(room.userViews.toString(), mine);
@@ -81,22 +86,26 @@
         assertSame(local, room.rtcEngine.getLocalView());
 
         // 2. the courseware panel: shown in the room; back closes it and answers the page with no pick
-        call(handlers, "openMyCourseware", "{\"count\":3}");
+        List<String> courseware = call(handlers, "openMyCourseware", "{\"count\":3}");
         assertTrue(runUntil(() -> shown(room, MyCoursewareFragment.class) != null));
+        // the open panel has answered nothing yet: the answer below is back's own
+        assertEquals("answered before back", Collections.emptyList(), courseware);
         room.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(results.toString(), runUntil(() -> results.contains("openMyCourseware ok {\"images\":[]}")));
+        String noPick = "openMyCourseware ok {\"images\":[]}";
+        awaitOnlyAnswer(courseware, noPick);
         assertTrue(runUntil(() -> shown(room, MyCoursewareFragment.class) == null));
+        // and the panel's closing does not answer the page a second time
+        assertOnlyAnswer(courseware, noPick);
         assertFalse(room.isFinishing());
 
         // 3. the page's camera switch for the student: the room keeps the camera paused and mutes the local video
-        call(handlers, "setVideoStatus", "{\"uid\":" + self + ",\"videoStatus\":0}");
-        assertTrue(results.toString(), results.contains("setVideoStatus ok"));
+        List<String> pause = call(handlers, "setVideoStatus", "{\"uid\":" + self + ",\"videoStatus\":0}");
+        assertOnlyAnswer(pause, "setVideoStatus ok");
         assertTrue(room.isCameraDisabled());
         Object sdk = ReflectionHelpers.getStaticField(RtcEngine.class, "instance");
         assertEquals(true, ReflectionHelpers.getField(sdk, "localVideoMuted"));
-        results.clear();
-        call(handlers, "setVideoStatus", "{\"uid\":" + self + ",\"videoStatus\":1}");
-        assertTrue(results.toString(), results.contains("setVideoStatus ok"));
+        List<String> resume = call(handlers, "setVideoStatus", "{\"uid\":" + self + ",\"videoStatus\":1}");
+        assertOnlyAnswer(resume, "setVideoStatus ok");
         assertFalse(room.isCameraDisabled());
         assertEquals(false, ReflectionHelpers.getField(sdk, "localVideoMuted"));
 
@@ -110,10 +119,12 @@
 
         // 5. the in-class chat panel: the page's lesson names its class group, and openIMPanel shows the chat in the
         // room (through the message group's route table)
-        call(handlers, "setLessonInfo", "{\"dialogId\":8000003,\"lessonTitle\":\"Level 2 Unit 4\"}");
-        call(handlers, "openIMPanel", "{}");
-        assertTrue(results.toString(), results.contains("openIMPanel ok"));
+        List<String> lessonInfo = call(handlers, "setLessonInfo",
+                "{\"dialogId\":8000003,\"lessonTitle\":\"Level 2 Unit 4\"}");
+        List<String> chat = call(handlers, "openIMPanel", "{}");
+        assertOnlyAnswer(chat, "openIMPanel ok");
         assertTrue(runUntil(() -> shown(room, ClassRoomChatFragment.class) != null));
+        assertNotFailed("setLessonInfo", lessonInfo);
     }
 
     private static String user(long id, double x) {
@@ -131,12 +142,39 @@
         return null;
     }
 
-    private void call(Map<?, ?> handlers, String name, String json) throws Exception {
+    /** Waits for the call's first answer of any kind, then checks that it is the expected one and the only one. */
+    private void awaitOnlyAnswer(List<String> answers, String expected) throws Exception {
+        // no answer in time leaves the list empty, which the check below reports with what did arrive
+        runUntil(() -> !answers.isEmpty());
+        assertOnlyAnswer(answers, expected);
+    }
+
+    /** The call has been answered exactly once, with the expected text; a failure shows all the room's answers. */
+    private void assertOnlyAnswer(List<String> answers, String expected) {
+        assertEquals("all answers: " + results, Collections.singletonList(expected), answers);
+    }
+
+    /** The call has reported no failure so far (it need not have answered at all). */
+    private static void assertNotFailed(String name, List<String> answers) {
+        for (String answer : answers) {
+            assertFalse(answer, answer.startsWith(name + " failed "));
+        }
+    }
+
+    /** Calls the handler as the page does; the returned list takes the answers to this one call as they come. */
+    private List<String> call(Map<?, ?> handlers, String name, String json) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
         ((Handler) handlers.get("classroom." + name)).handle(Param.fromJson(new JSONObject(json)), new Callback() {
             @Override public void succeed(Param data) {
-                results.add(name + " ok" + (data == null ? "" : " " + data.toJson()));
+                answer(name + " ok" + (data == null ? "" : " " + data.toJson()));
             }
-            @Override public void fail(Error error) { results.add(name + " failed " + error); }
+            @Override public void fail(Error error) { answer(name + " failed " + error); }
+
+            private void answer(String text) {
+                results.add(text);
+                answers.add(text);
+            }
         });
+        return answers;
     }
 }
